Home cell settings come from data files, and a setting that is present but empty, such as a blank shortName, a blank background image or a blank tint color, is treated as a real value. A blank title shows an empty label instead of the title of the page the cell opens. A blank background image name skips the default cell background. Blank colors are handed to the color parser. Empty or whitespace-only values for colors, image names and title text should behave exactly as if the key were absent, so a cleared setting falls back to the same default as an omitted one.

BaseCell styles itself from a model.Dictionary. Almost every decision in the constructor, in setImage and in formatTitle starts with one question: did the dictionary give a value for this key? The code asks it in three ways. It checks whether defaults.get(key) is not null, it checks whether defaults.map.containsKey(key) is true, or it checks whether getString(key) is not null. None of these looks at the content of the value. A setting written as an empty string, or as a few spaces, passes all three checks and is then used as if it meant something.

The effects differ from place to place. For the background, a blank cellBackgroundImage passes containsKey. The cell then calls setBackground with whatever ResortApp.getDrawableByName returns for an empty name, which is probably nothing. The cell ends up with no background. It never gets the default drawable from setDefaultBackground or tileColor, which an omitted key would have given.

For the title, formatTitle checks dictionary.get(key) != null and then shows dictionary.getString(key). A blank shortName therefore produces an empty label, and the fallback to the page's fragmentTitle is never reached. Take a cell whose shortName is "" and whose page has the fragmentTitle "Lifts". Today it shows an empty title. It should show "Lifts", exactly as it would with no shortName at all.

For colors, a blank cellBackgroundColor, cellTintColor, cellTextTintColor or titleBackgroundColor goes straight into GeoUtils.parseColor. An empty string is not a color. Whatever the parser does with it, whether it returns some value or throws, the result is not the cell's documented default: foregroundColor for the tint, the tint for the text tint, and the shadow for the title backdrop. For the image key, setImage only checks imageName != null. A blank image name is then looked up, or tinted and looked up, instead of leaving the image view alone.

The cause is the same everywhere, so the fix should be a single rule applied everywhere. I want one small helper that takes a dictionary and a key. It returns the string stored there, or null when the key is missing, when its value is null, or when the value is empty or only whitespace. Each of the existing presence checks then becomes a null test on that helper's result, and the code uses the returned string instead of fetching getString a second time. The helper has to be static and take the dictionary as a parameter. The constructor has the dictionary in hand as defaults, and subclasses such as PictureCell or TrackerCellShort might later want the same rule for their own keys. So I make it protected rather than private.

I considered trimming inside each call site instead, for example checking getString(key).trim().isEmpty() inline. That would repeat the get, getString and trim logic in seven places and invite one of them to drift. I also considered changing model.Dictionary itself so that getString never returns blanks. That lives in another part of the program, and other readers may rely on seeing the raw string, so I keep the rule local to how cells read their settings.

The helper returns the original string, not a trimmed copy. That keeps every non-blank setting exactly as it is handled today: a color like " #ffffff" or an image name with odd spacing still reaches parseColor or getDrawableByName unchanged. Only values that are entirely blank change meaning. One further case changes slightly. For the background image, the old containsKey test also accepted a key present with a null value. Under the helper that case counts as missing as well, and the cell gets the default background. That is the sensible reading, and it is consistent with how the background color key was already checked with get() != null.

In the constructor, the background block becomes: a non-blank color wins; otherwise, for layouts without a background image view, a non-blank image name is used, then the default drawable, then tileColor. The local backColor changes from Object to String and is passed straight to parseColor. The tint and text tint blocks follow the same pattern. Because textTintColor falls back to tintColor, a blank text tint now inherits the icon tint, as the comment there promises. setImage takes its name from the helper, so a blank image key leaves the image view untouched. The "dateImage" special case still works, since that name is not blank.

In formatTitle, the title backdrop color goes through the helper, so a blank titleBackgroundColor gives the text shadow instead. The text itself also goes through the helper, so a blank value under the requested key falls through to hostActivity.findPage and the page's fragmentTitle. ScrollingCell calls formatTitle with kHomeCellTitle and with its own lower-title key, so a blank title or lower title there now also gets the page title. An absent one already did, so this keeps those cells consistent. The hidden-title early return comes before all of this and is unchanged. The comments that describe these decisions need a word about blank values, and the class-level description of the keys should state the rule once.

Tests should pin the boundary. For each of the seven keys, a blank value and a whitespace-only value must give the same result as an omitted key. Examples are the default background for a blank image, foregroundColor for a blank tint, and the page title for a blank shortName. A value with surrounding spaces but real content must still be passed through untouched. A cell with shortName "   " and a page titled "Lifts" should display "Lifts". A cell with cellBackgroundImage "" in a layout without cellBackgroundImage view should get the homecell or homecell_summer drawable when setDefaultBackground found one, and tileColor otherwise.

@@ -35,7 +35,9 @@
 public abstract class BaseCell extends RelativeLayout implements CellUpdater {
     /**
      * Keys read from a cell's dictionary; kHomeCellType names the BaseCell subclass that
-     * ScrollingCell builds by reflection.
+     * ScrollingCell builds by reflection. Where this class reads a color, an image name or title
+     * text, an empty or whitespace-only value counts as missing, so a blank setting gets the same
+     * default as an omitted one.
      */
     public static final String kHomeCellType = "cellType";
     public static final String kHomeCellBackgroundImage = "cellBackgroundImage";
@@ -137,13 +139,14 @@
         // Background precedence: an explicit color always wins. Otherwise, and only for layouts
         // without a background image view, a named image is used, then the default drawable chosen
         // by setDefaultBackground, then tileColor. A layout that has a background image view but
-        // no color gets no background here.
-        Object backColor = defaults.get(BaseCell.kHomeCellBackgroundColor);
+        // no color gets no background here. Blank color or image values count as not given.
+        String backColor = settingText(defaults, BaseCell.kHomeCellBackgroundColor);
         if (backColor != null)
-            setBackgroundColor(GeoUtils.parseColor(defaults.getString(BaseCell.kHomeCellBackgroundColor)));
+            setBackgroundColor(GeoUtils.parseColor(backColor));
         else if (backgroundImageView == null) {
-            if (defaults.map.containsKey(BaseCell.kHomeCellBackgroundImage))
-                setBackground(ResortApp.getDrawableByName(defaults.getString(BaseCell.kHomeCellBackgroundImage)));
+            String backImage = settingText(defaults, BaseCell.kHomeCellBackgroundImage);
+            if (backImage != null)
+                setBackground(ResortApp.getDrawableByName(backImage));
             else
                 if (defaultBackgroundID > 0)
                     setBackground(ResortApp.instance.getDrawable(defaultBackgroundID));
@@ -151,14 +154,17 @@
                     setBackgroundColor(tileColor);
         }
 
-        if (defaults.get(BaseCell.kHomeCellTintColor) != null)
-            tintColor = GeoUtils.parseColor(defaults.getString(BaseCell.kHomeCellTintColor));
+        String tint = settingText(defaults, BaseCell.kHomeCellTintColor);
+        if (tint != null)
+            tintColor = GeoUtils.parseColor(tint);
         else
             tintColor = BaseCell.foregroundColor;
 
-        // Text tint defaults to the icon tint, so one tintColor key colors both.
-        if (defaults.get(BaseCell.kHomeCellTextTintColor) != null)
-            textTintColor = GeoUtils.parseColor(defaults.getString(BaseCell.kHomeCellTextTintColor));
+        // Text tint defaults to the icon tint, so one tintColor key colors both; a blank text tint
+        // also inherits it.
+        String textTint = settingText(defaults, BaseCell.kHomeCellTextTintColor);
+        if (textTint != null)
+            textTintColor = GeoUtils.parseColor(textTint);
         else
             textTintColor = tintColor;
 
@@ -172,6 +178,20 @@
     public void resume() {}
 
     public void unregister() {}
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, its value is null, or
+     * the value is empty or only whitespace, so a blank setting behaves as if it were not given.
+     * A non-blank value is returned as stored, without trimming.
+     */
+    protected static String settingText(model.Dictionary settings, String key) {
+        if (settings.get(key) == null)
+            return null;
+        String value = settings.getString(key);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
 
     /**
      * Prefers "homecell_summer" in the summer season and falls back to "homecell". If neither
@@ -191,8 +211,9 @@
 
     public void setImage() {
         if (imageView != null) {
-            // Nothing happens if the layout has no image view or the dictionary has no image key.
-            String imageName = dictionary.getString(BaseCell.kHomeCellImage);
+            // Nothing happens if the layout has no image view or the dictionary has no image key,
+            // or only a blank one.
+            String imageName = settingText(dictionary, BaseCell.kHomeCellImage);
             if (imageName != null) {
                 // The special name dateImage becomes a per-day asset name: "event", then today's
                 // date formatted with the event manager's dayFormat, then "_w".
@@ -223,7 +244,8 @@
         // else a text shadow whose radius is half the text size (32 px text gives a 16 px blur),
         // colored from textTintColor by GeoUtils.
         if (backgroundImageView != null) {
-            String background = dictionary.getString(BaseCell.kHomeCellTitleBackgroundColor);
+            // A blank color counts as none, so the title gets the shadow instead.
+            String background = settingText(dictionary, BaseCell.kHomeCellTitleBackgroundColor);
             if (background != null)
                 theTitle.setBackgroundColor(GeoUtils.parseColor(background));
             else
@@ -247,11 +269,12 @@
         if (dictionary.getBoolean(BaseCell.kHomeCellBoldTitle))
             theTitle.setTypeface(null, Typeface.BOLD);
 
-        if (dictionary.get(key) != null)     // the given key's text, else the title of the page it opens
-            theTitle.setText(dictionary.getString(key));
+        String text = settingText(dictionary, key);
+        if (text != null)     // the given key's text, else the title of the page it opens
+            theTitle.setText(text);
         else {
-            // Falls back to the fragmentTitle of the page this cell points to; if no page matches,
-            // the text is null.
+            // Falls back to the fragmentTitle of the page this cell points to, also when the key's
+            // text is blank; if no page matches, the text is null.
             model.Dictionary homePage = hostActivity.findPage(dictionary);
             theTitle.setText((homePage != null) ? homePage.getString("fragmentTitle") : null);
         }
